The health claim model accepts admission and discharge dates as free text and never checks them. A claim can therefore be sent with a discharge earlier than the admission, or with a date that is not a real date in the form's "dd MMM yyyy h:mm a" pattern. The server only finds this out afterwards. The model should be able to say, before sending, whether its stay dates make sense. A discharge date that has not been given yet should still be accepted.

Today `dateOfAdmission` and `dateOfDischarge` are plain strings that go into the request exactly as set. The comment on them says so: nothing parses them or checks that discharge comes after admission. The screen that fills the model passes `sDateOfAdmission` and `sDateOfDischarge` straight in. So the only check on a reversed or impossible date happens on the server, after a network round trip. The model is the one place that knows both dates and their format, so this is the natural home for the check.

I want to keep the wire format untouched, so the fields stay strings and keep their Gson annotations. Turning them into `Date` would change how Gson writes them, and the server expects the form text. I also won't reject bad dates in the setters. Throwing from a setter would break the screen's existing call sequence, and it would also fire for a discharge date that is legitimately still empty. Instead I'll add a query method that a caller can ask before starting the async task. Parsing goes through a small private helper that builds a fresh `SimpleDateFormat` on each call. The class keeps no static formatter, because `SimpleDateFormat` is not thread-safe and a reply is parsed on a background thread. Adding only methods leaves Gson's field list, and so the JSON, exactly as it is.

The formatter uses `Locale.US`, so that "Mar" and "AM"/"PM" parse the same on every device. It is set non-lenient, so impossible dates are rejected instead of rolled over. The admission date is required. If it is null, empty or unparsable, the answer is false. A null or blank discharge date is accepted, because an intimation can be made while the patient is still admitted. A discharge date that is present must parse and must not be before admission. Equal instants count as valid. Text is trimmed before parsing. The comment on the date fields must change, since it would otherwise claim that nothing here checks the order.

Here are two examples. With admission "05 Mar 2024 10:30 AM" and discharge "04 Mar 2024 9:00 AM", the model today sends both unchanged. With the new method, the answer is false because discharge comes before admission. With admission "31 Feb 2024 10:00 AM", a lenient parser would quietly turn that into 2 March. The strict parser throws `ParseException`, which the helper turns into null, so the answer is false. Admission "05 Mar 2024 10:30 AM" with an empty discharge gives true.

A test should cover these cases: a reversed pair, equal instants, a missing discharge, a missing admission, an impossible calendar date, and a malformed meridiem. It should also serialize a model with Gson and confirm that the JSON keys are the same as before. Callers that do not ask the new question behave exactly as today. The screen will probably want to call it before submitting, but that belongs to the screen and not to this model.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Health claim intimation request and reply. HospitalID carries the hospital's name as chosen in
  * the form; the dates are the form's "dd MMM yyyy h:mm a" text.
@@ -63,8 +68,9 @@
     private String diagnosis;
 
     /**
-     * Both dates are sent exactly as set. Nothing here parses them or checks that discharge comes
-     * after admission.
+     * Both dates are sent exactly as set; the setters neither parse nor check them. Call
+     * hasValidStayDates() before sending to check the format and that discharge is not before
+     * admission.
      */
     @SerializedName("DateOfAdmission")
     @Expose
@@ -187,4 +193,34 @@
     public String getStatusMessage() {
         return statusMessage;
     }
+
+    /**
+     * Whether the stay dates make sense: the admission date must parse as "dd MMM yyyy h:mm a",
+     * and a discharge date, when one is set, must parse too and must not come before admission.
+     * A missing discharge date is accepted, as the patient may still be in hospital.
+     */
+    public boolean hasValidStayDates() {
+        Date admission = parseFormDate(dateOfAdmission);
+        if (admission == null) {
+            return false;
+        }
+        if (dateOfDischarge == null || dateOfDischarge.trim().isEmpty()) {
+            return true;
+        }
+        Date discharge = parseFormDate(dateOfDischarge);
+        return discharge != null && !discharge.before(admission);
+    }
+
+    private static Date parseFormDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy h:mm a", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
